After a global search releases its latch, a caller has only searchableMovies to go by. That property is null when the service answers without any movie, when it answers with a status other than OK, and when a request throws. "Nothing matches this title" therefore looks the same as "the search broke", and a caller cannot decide whether a retry makes sense. Let callers find out, once the latch is released, how the latest search ended, with those cases kept apart from one that delivered movies. Existing callers, searchableMovies and the latch behaviour must stay as they are.

A caller hands startSearching a CountDownLatch, waits for it, and then reads searchableMovies. The property is reset to null at the start of each search and is assigned only when a movie info response arrives. Every other ending that releases the latch does nothing more than call done.countDown(), after logging the throwable if there was one, so the caller is told that the search is over but not how it went.

Three different situations collapse into that null. The first is an OK search response that is empty or has no Movie record, where handleSearchResponse counts down without fetching. The second is a search response whose status is not OK, handled by the else branch in startSearching. The third is an exception in either coroutine, which each CoroutineExceptionHandler logs before counting down. The first is a normal answer, while the third may well go away on a second attempt, so a caller has good reason to treat them differently.

Two concrete searches show the gap. Suppose the query is "dune" and the service answers OK with an empty result list: the latch goes from 1 to 0 and searchableMovies is null. Now suppose the same query makes searchL throw: the throwable is logged, the latch goes from 1 to 0 and searchableMovies is null again. With the new property, the first search leaves searchOutcome at NO_MOVIES and the second leaves it at FAILED, while searchableMovies and the latch end up exactly as before.

I want the outcome to sit next to searchableMovies as a second property that is read at the same moment, after the latch. The provider calls startSearching(done, uri.lastPathSegment.toString()), so the signature with its two arguments has to keep working, and a property leaves it alone. A callback or a return value would give callers a second way to learn about completion beside the latch, and the two would then have to be kept in step.

Another route is to encode the result in searchableMovies itself, for example with an empty list for no matches and null for a failure. That needs no new type, but it changes what existing code receives for a search without matches, and the comment in startSearching says that the provider relies on null for its empty cursor. It would also leave a bad status and an exception indistinguishable. A small nested enum says the same thing openly and disturbs nobody.

I keep a status other than OK apart from both NO_MOVIES and FAILED, under the name BAD_STATUS. In that case the service did answer, so calling it an exception would be wrong. The branch also does not look at which status came back, so calling it an empty result would be a guess. A caller that does not care about the difference can easily treat BAD_STATUS and FAILED alike.

The movie info step needs one more decision. The code stores moviesList whatever it holds, and an info response can contain no movies even though a Movie record supplied the ids. Reporting MOVIES_FOUND for an empty list would mislead, so that case becomes NO_MOVIES, while searchableMovies still receives the empty list as it does today. The existing log line already reads moviesList with a safe call, so isNullOrEmpty fits the way the code treats that value.

Ordering matters because the outcome is written on a coroutine thread and read by the thread that waits on the latch. CountDownLatch guarantees that whatever happens before countDown is visible to a thread that returns from await, provided the write really comes first. Rather than repeat a pair of statements at five endings and trust each one to have them in the right order, I put the assignment and the countDown into one private function, finishSearch. Each ending then has to name its outcome in order to release the latch, and @Volatile is not needed for callers that follow the latch rule.

The outcome also has to be reset when a search starts, otherwise a caller that stops waiting early could read the verdict of the previous query. startSearching sets it to null beside searchableMovies, so null means that no search has ended since the last start. Overlapping searches share the new property just as they share searchableMovies: a late ending of an older search can overwrite the value of a newer one. The file comment already warns that every search overwrites the list, and I extend that warning to the outcome instead of adding per-search state here.

One path stays outside this work. In getSearchedMovies the handling of the info response sits inside response?.run, so a null response would neither store a list nor count down the latch. In that case searchOutcome stays null too, which is consistent, since the waiter has not been released. Whether getMovieInfoL can return null at all still has to be checked in the repository, and releasing the latch there would be a change of behaviour that deserves its own decision.

Tests should run one search per ending with stubbed repositories, wait on the latch, and check both properties together. An OK response without a Movie record should give NO_MOVIES and null, a status other than OK should give BAD_STATUS and null, and a throw from searchL or from getMovieInfoL should give FAILED and null. An info response with one movie should give MOVIES_FOUND and a list of size 1, and an empty one NO_MOVIES and an empty list. A last case should run a failing search and then a successful one on the same manager, to pin down that FAILED does not survive into the second result.

@@ -3,8 +3,10 @@
  * CountDownLatch the caller supplies. startSearching clears searchableMovies and sends a
  * super-search request for the query. On an OK status, handleSearchResponse picks a Movie record,
  * and getSearchedMovies turns that record's id list into a movie info request. The returned list
- * is stored in searchableMovies before the latch is counted down. Callers read searchableMovies
- * only after the latch is released, because every search overwrites it.
+ * is stored in searchableMovies before the latch is counted down. searchOutcome tells how the
+ * search ended, so that a search without matches can be told from one that went wrong. Callers
+ * read searchableMovies and searchOutcome only after the latch is released, because every search
+ * overwrites both.
  */
 package tv.sweet.tvplayer.globalsearch
 
@@ -31,6 +33,39 @@
     var searchableMovies: List<MovieServiceOuterClass.Movie>? = null
 
     /**
+     * The ways in which a search can end and release its latch.
+     */
+    enum class SearchOutcome {
+        /** The info response held at least one movie, and searchableMovies has the list. */
+        MOVIES_FOUND,
+
+        /** The service answered normally, but there is no movie for the query. */
+        NO_MOVIES,
+
+        /** The super-search response came back with a status other than OK. */
+        BAD_STATUS,
+
+        /** The search or the movie info call threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Tells how the latest search ended. It is null before the first search and from each
+     * startSearching call until that search ends.
+     */
+    var searchOutcome: SearchOutcome? = null
+        private set
+
+    /**
+     * Ends a search. The outcome is assigned before countDown, so the thread released from await
+     * sees it.
+     */
+    private fun finishSearch (outcome: SearchOutcome, done: CountDownLatch) {
+        searchOutcome = outcome
+        done.countDown()
+    }
+
+    /**
      * Each search path counts down the latch of its own search once, which releases the thread
      * waiting in the provider's query.
      */
@@ -38,7 +73,7 @@
         GlobalScope.launch(CoroutineExceptionHandler { _, throwable ->
             Logger.logError(throwable)
             // A failed movie info call still releases the waiting query.
-            done.countDown()
+            finishSearch(SearchOutcome.FAILED, done)
         }) {
             val response = withContext(Dispatchers.IO) {
                 movieServerRepo.getMovieInfoL(
@@ -49,10 +84,17 @@
             }
             response?.run {
                 Logger.log("Global search info ${moviesList?.firstOrNull()?.title}")
-                // Assigned before countDown, so the thread released from await sees this list.
+                // Assigned before finishSearch counts down, so the thread released from await sees
+                // this list.
                 searchableMovies = moviesList
 
-                done.countDown()
+                // The service may know the ids and still return no movie for them.
+                val outcome = if (moviesList.isNullOrEmpty()) {
+                    SearchOutcome.NO_MOVIES
+                } else {
+                    SearchOutcome.MOVIES_FOUND
+                }
+                finishSearch(outcome, done)
             }
         }
     }
@@ -71,17 +113,19 @@
         }
         // An empty result or one with no Movie record releases the waiter without fetching, and
         // searchableMovies stays null, as startSearching left it.
-        done.countDown()
+        finishSearch(SearchOutcome.NO_MOVIES, done)
     }
 
     fun startSearching (done: CountDownLatch, query: String) {
         // Cleared first so that a search ending without an info response leaves null, which gives
         // the provider an empty cursor.
         searchableMovies = null
+        // Cleared as well, so that the outcome of an earlier search is not taken for this one.
+        searchOutcome = null
 
         GlobalScope.launch(CoroutineExceptionHandler { _, throwable ->
             Logger.logError(throwable)
-            done.countDown()
+            finishSearch(SearchOutcome.FAILED, done)
         }) {
             val response = withContext(Dispatchers.IO) {
                 tvServerRepo.searchL(TvServiceOperations.getSuperSearchRequest(query))
@@ -93,7 +137,7 @@
                 if (status == SearchServiceOuterClass.SuperSearchResponse.Result.OK) {
                     handleSearchResponse(this, done)
                 } else {
-                    done.countDown()
+                    finishSearch(SearchOutcome.BAD_STATUS, done)
                 }
             }
         }
